When the page response contains an entry that is not a JSON object, such as a null or a string, parsing of the invite grade data gives up early. A bad entry in the "tag" list drops every element after it. A bad entry in the model list ahead of "new_user" hides that model entirely. Malformed entries should be skipped so that the valid entries around them still show.

Today the constructor reads each entry of the "tag" array with array.getJSONObject(j). When an entry is JSON null, a string or a number, that call throws a JSONException. The surrounding catch then ends the loop. Elements already added stay, but every later entry is lost. The comment above that call describes exactly this behaviour. hasModelCode has the same weakness one level up. It calls modelsArray.getJSONObject(i) inside a try, so a single non-object model before "new_user" throws. The exception is logged, ret stays false and the constructor builds nothing at all. In both cases one malformed entry decides the fate of unrelated, well-formed entries.

The fix is to treat a non-object entry as "not an element" rather than as "stop parsing". In both loops I switch to optJSONObject, which returns null for anything that is not a JSONObject, including JSONObject.NULL. A null result then skips that index. The element loop already has a null check on cmsObject, but that check only guards the field copies and the add and cannot skip the bean creation cleanly. An early continue is clearer, and the existing check simply becomes redundant but harmless. I prefer this over catching per entry, because the file already uses the opt/isNull style for fields, and a per-entry try would only add noise.

In hasModelCode, nothing inside the loop can throw once optJSONObject is used. Keeping a catch for JSONException would no longer compile, because the body never throws it. So the try block and its log call go away. The SuningLog import becomes unused, and I leave it alone. I also rewrite the doc comment, since its sentence about a JSONException stopping the search would be false. The constructor's own catch stays valid because getTagArray still declares and can still throw JSONException when "tag" is not an array. Its comment about that remains accurate.

Two examples show the difference. With data = ["x", {"modelFullCode":"new_user","tag":[...]}], the present code throws on index 0 inside hasModelCode and returns false, so elements is empty. The new code skips "x", matches the second model and parses its tags. With a tag array of [{"elementName":"A"}, null, {"elementName":"B"}], the present code yields elements holding only A. The new code yields A and B in that order. Callers iterate getElements() and filter it, so the only change they notice is that the list can now hold entries that used to be dropped. Order, field handling and the first-match rule for models are unchanged.

A test should cover both examples. It should also cover a tag array made only of non-object entries, which should yield an empty but non-null list. A further case is a "tag" value that is a string, which should still end in the caught exception with an empty list.

@@ -42,9 +42,10 @@
                     JSONArray array = getTagArray(newUserObject);
                     if (array != null){
                         for (int j = 0; j < array.length(); j++) {
-                            // getJSONObject throws when an entry is not an object; the catch below
-                            // then ends parsing, and the elements already added are kept.
-                            JSONObject cmsObject = array.getJSONObject(j);
+                            // Entries that are not objects (JSON null, strings, numbers) are
+                            // skipped, so one malformed entry does not drop the ones after it.
+                            JSONObject cmsObject = array.optJSONObject(j);
+                            if (null == cmsObject) continue;
                             InviteGradeBean elementBean = new InviteGradeBean();
                             if (null != cmsObject) {
                                 // Each field is copied only when present and not JSON null, so
@@ -87,22 +88,18 @@
 
     /**
      * Returns true only for the first model whose full code equals modelCode, and records that
-     * model in newUserObject. A JSONException stops the search and leaves ret false unless a match
-     * was already found.
+     * model in newUserObject. Entries that are not JSON objects are skipped, so a malformed model
+     * ahead of the match no longer hides it.
      */
     private boolean hasModelCode(JSONArray modelsArray, String modelCode) {
         boolean ret = false;
-        try {
-            for (int i = 0; i < modelsArray.length(); i++) {
-                JSONObject modelJSON = modelsArray.getJSONObject(i);
-                if (null != modelJSON && modelCode.equals(getModelFullCode(modelJSON))) {
-                    ret = true;
-                    this.newUserObject=modelJSON;
-                    break;
-                }
+        for (int i = 0; i < modelsArray.length(); i++) {
+            JSONObject modelJSON = modelsArray.optJSONObject(i);
+            if (null != modelJSON && modelCode.equals(getModelFullCode(modelJSON))) {
+                ret = true;
+                this.newUserObject=modelJSON;
+                break;
             }
-        } catch (JSONException e) {
-            SuningLog.e("GradeCMSBean", e.toString());
         }
         return ret;
     }
